The beach cooler lid swings open and shut at a perfectly constant angular speed. Its tilt grows in a straight line with the block entity's openness, so it starts and stops abruptly and looks mechanical next to vanilla chests, which ease into their stop. The lid should swing up quickly and slow as it reaches the fully open position, and on closing it should start slowly and drop shut. It must still be flat when closed and at 75 degrees when fully open. It should also never rotate past that stop, even if openness is slightly out of range.

Right now the renderer turns the lid by `75f * cooler.openness(partialTick)` degrees about the hinge line at `HINGE_Y`/`HINGE_Z`. The angle is a linear function of openness. Openness itself is probably a plain interpolation between the previous and current tick values, so the lid's angular speed is constant for the whole swing. That is why it looks stiff: there is no acceleration at either end. The 75 is also a bare literal in the middle of `render`, with only a comment to say what it means.

What I want is an easing curve between openness and angle, not a change in how openness is produced. The block entity owns the timing, and other code (sounds, comparator output, whatever else reads it) may rely on openness staying linear. So the shaping belongs in the renderer, which is the only place that turns openness into degrees. I'll use the curve vanilla chests use: with t = 1 − openness, the angle is the maximum times 1 − t³. That is an ease-out when opening. Because closing runs the same openness values backwards, the lid lingers near the top and then accelerates onto the rim when closing, which reads naturally as the lid falling under its own weight.

I'll pull the 75 into a named constant, `MAX_LID_ANGLE`, next to the hinge constants. I'll put the mapping in a small static method, `lidAngle(float openness)`, instead of inlining the cubic into `render`. That keeps `render` about transforms and makes the curve testable without a PoseStack or a block entity. The method is package-private and static because it depends on nothing but its argument.

Some worked values. At openness 0 both the current and the new code give 0 degrees, and at openness 1 both give 75. At openness 0.5 the current code gives 37.5 degrees. The new code computes t = 0.5, so 1 − 0.125 = 0.875, giving 65.625 degrees: the lid is already most of the way up halfway through the animation. At openness 0.1 the current code gives 7.5 degrees and the new one gives 75 × (1 − 0.729) = 20.325 degrees. So the first tick after a player opens the cooler shows a clearly visible lift rather than a crack.

The cubic behaves badly outside [0, 1], and that is the main edge case. At openness 1.2 the linear formula gives 90 degrees, so the lid would already pass the stop. The cubic with t = −0.2 gives 75 × 1.008 = 75.6. Larger excursions diverge faster, and negative openness would swing the lid into the base. Openness should be in range, but partial-tick interpolation and future changes to the block entity make that a hope rather than a guarantee. So I'll clamp with `Mth.clamp` before applying the curve. That needs an import of `net.minecraft.util.Mth`. It comes from the same game library the file already depends on, so there is no new dependency. With the clamp, 1.2 gives exactly 75 and −0.1 gives exactly 0.

Nothing else moves. The facing rotation about the block centre, the translate-rotate-translate around the hinge, the cutout render type, and the light and overlay arguments all stay as they are. The `LID` model location and the constructor signature stay unchanged, so the client setup that registers this renderer and its lid model still works as before. The inline comment about tilting up to 75 degrees has to be reworded, because the number now lives in the constant and the motion is eased rather than linear.

For a test, `lidAngle` is the part to pin down. It should return exactly 0 at openness 0 and exactly 75 at openness 1. It should return 65.625 at 0.5. It should be monotonically non-decreasing across [0, 1]. It should return the clamped endpoints for inputs such as −0.5 and 1.5. A check that the value at 0.5 is strictly greater than half of `MAX_LID_ANGLE` captures the intended ease-out, so nobody quietly reverts to the linear mapping.

@@ -14,6 +14,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
 /**
@@ -32,6 +33,10 @@
      * 13/16 places the hinge on the back plane, 3 pixels in from the far edge.
      */
     private static final float HINGE_Z = 13f / 16f;
+    /**
+     * Angle in degrees the lid reaches when the cooler is fully open.
+     */
+    private static final float MAX_LID_ANGLE = 75f;
 
     public BeachCoolerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -49,8 +54,8 @@
         pose.translate(0.5, 0.0, 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-y));
         pose.translate(-0.5, 0.0, -0.5);
-        // the lid tilts up to 75 degrees about the hinge
-        float tilt = 75f * cooler.openness(partialTick);
+        // the lid tilts up to MAX_LID_ANGLE degrees about the hinge, eased towards its stop
+        float tilt = lidAngle(cooler.openness(partialTick));
         // Hinge translation comes after the facing rotation, so it is measured in the unrotated
         // model frame.
         pose.translate(0, HINGE_Y, HINGE_Z);
@@ -62,4 +67,15 @@
                 cooler.getBlockState(), lid, 1f, 1f, 1f, light, overlay);
         pose.popPose();
     }
+
+    /**
+     * Maps the linear openness to the lid angle with an ease-out curve: the lid swings up
+     * quickly and slows as it reaches its stop, and when closing it lingers at the top and
+     * then drops shut. Openness is clamped to [0, 1] so the lid never passes the stop or
+     * sinks into the base.
+     */
+    static float lidAngle(float openness) {
+        float t = 1f - Mth.clamp(openness, 0f, 1f);
+        return MAX_LID_ANGLE * (1f - t * t * t);
+    }
 }
